Screens built on the base bottom sheet can react when the user accepts, but not when the user backs out. The sheet just closes, so a subclass cannot undo or release anything it has prepared. Let a subclass respond when the user leaves by the close icon, the cancel text, the back button, an outside touch or a swipe down. Sheets that don't need this should behave as today.

The accept text is the only control with a hook. Its listener calls the overridable onAccept, while the close icon and the cancel text each have a listener that calls dismiss() directly. Sheets such as DownloadBottomSheet, LogoutBottomSheet and ReportFragment override onAccept, but there is no equivalent for the negative answer. A subclass that wants one would have to replace the listeners on both views and also deal with the exits that never touch those views.

Those other exits matter as much as the two controls. Back, a touch outside and a swipe that hides the sheet make the Material dialog cancel itself, and DialogFragment reports that through onCancel(DialogInterface). A programmatic dismiss() does not go through onCancel. So there are two separate paths, and I need both to end in one hook, onDecline, which is empty by default like onAccept. The onCancel override calls super and then the hook, and the two listeners share a small private helper that calls the hook and then dismiss().

I considered onDismiss, since it sees every closing, but it also runs when a subclass closes the sheet after accepting, so it could not tell yes from no. I also considered having the listeners cancel the dialog, which would leave a single path. That would stop calling the fragment's own dismiss(), which a subclass may override and which handles state loss differently from a removal that starts in the dialog. Keeping dismiss() in the listeners leaves the closing itself as it is.

Take a subclass that sets a flag in its hook. Today, tapping the cancel text runs only dismiss(): the sheet closes and the subclass hears nothing. With the change, the same tap runs onDecline once and then dismiss(). Pressing back on a cancelable sheet today closes it silently; with the change it reaches onCancel and runs onDecline once. Tapping accept still runs only onAccept, and if that calls dismiss(), onDecline stays silent. If an accept handler leaves the sheet open and the user then backs out, onDecline does run, which I think is right because the user really did leave. In both paths the hook runs before the fragment is removed, so a subclass can still use its context there.

Existing subclasses inherit an empty hook, so nothing changes for them unless one already declares a member called onDecline, which is unlikely but should be checked. A subclass that overrides onCancel without calling super, or sets its own listener on the cancel text, would bypass the hook; that is also worth a look. I add no guard against two fingers hitting both controls at once, so a hook should tolerate a repeat. Tests should pin one call for each of close icon, cancel text and back, none for a plain dismiss() or an accept that dismisses, and that the sheet still closes after each tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +40,31 @@
         // stay in onViewCreated; a missing id leaves a field null and its listener unset.
         initViews()
 
-        imgBottomSheetClose?.setOnClickListener { dismiss() }
-        txtCancel?.setOnClickListener { dismiss() }
+        imgBottomSheetClose?.setOnClickListener { declineAndDismiss() }
+        txtCancel?.setOnClickListener { declineAndDismiss() }
         // onAccept does nothing here, and subclasses override it to act on the accept text.
         txtAccept?.setOnClickListener { onAccept() }
     }
 
     open fun onAccept() {}
+
+    // Runs when the user backs out of the sheet: by the close icon, the cancel text, the back
+    // button, a touch outside or a swipe down. It does nothing here, and an override need not
+    // dismiss the sheet, which closes anyway. A plain dismiss() from code, such as the one a
+    // subclass makes after an accept, does not run it.
+    open fun onDecline() {}
+
+    // The dialog handles back, outside touches and swipes itself and reports them only here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
+
+    // dismiss() does not lead to onCancel, so the two controls have to run the hook themselves.
+    private fun declineAndDismiss() {
+        onDecline()
+        dismiss()
+    }
 
     private fun initViews() {
         txtCancel = view?.findViewById(R.id.txt_cancel)
